When the bracket list is replaced, a bracket that keeps its id goes on showing the pages built from its old data, while its round titles already come from the new data. New results never appear, and a changed number of rounds leaves pages and titles out of step. The next refresh after replacing the list, or after swapping a bracket object within it, should show the new matches, with page count, pages and titles always from the same bracket. Until that refresh the old bracket stays intact. A reloaded bracket already on display keeps its current height factor, and refreshing an untouched bracket still reuses its pages.

The adapter keeps two pieces of state that are meant to agree and often do not. mCurrentTier is the bracket object chosen by the last refresh, and fragmentList maps a bracket id to the pages built for it. Pages are looked up by id and titles are read from the object, so as soon as two different objects carry the same id, the two halves can describe different data.

That is exactly what follows from setItems. It only stores the new list, and its own comment says the cached pages are left as they are. On the next refresh the new Bracket becomes mCurrentTier, its id finds the old page list, fragments is not null, and the whole building branch is skipped. Updated matches therefore have no route to the screen for any bracket that has been opened before.

Take a bracket with id "b1", four rounds and one of the page-producing types. The first refresh(0) builds four pages. Then setItems delivers a new object, also "b1", with three rounds, and refresh(0) runs again. Under the present lines getCount still returns 4, because the list under "b1" is the old one, while getPageTitle(3) asks a three-element round list for index 3 and throws an IndexOutOfBoundsException. In the other direction, going from two rounds to three, the count stays at 2 and the third round is simply never offered.

The weak keys add a second hazard on the same path. The map's key is the id string of the object that was current when the pages were first built. Once that object is replaced and nothing else holds its string, the entry may be collected, even though the new bracket has an equal id. After that getItem dereferences null, or getCount quietly inserts an empty list and reports 0 pages for a bracket that had some a moment earlier. Whether this happens depends on garbage collection and on whether the ids are shared strings, which makes it an unpleasant thing to leave in place.

I want one field that answers all three questions the pager asks. A small private holder pairs a Bracket with the pages built from it, and mCurrentPages points at the holder chosen by the last refresh. getItem and getCount read its pages and getPageTitle reads its bracket, so they cannot drift apart whatever happens to the cache. It is also a strong reference, so the pages in use can no longer vanish between two calls.

The cache stays keyed by id but becomes a plain HashMap, and refresh accepts a cached entry only when its bracket is the very object now at that index. Identity is the right test here: equality on Bracket may well mean equality of ids, which is the confusion I am trying to remove. It also catches an activity that swaps an object inside the list it passed to the constructor without ever calling setItems. And because a rebuilt entry overwrites the old one under the same id, superseded pages do not pile up.

Identity alone misses one case: setItems called with the same Bracket objects after their rounds were changed in place. I let setItems empty the cache, since handing over a list is the clearest statement a caller can make that the data is new. The price is that calling it with wholly unchanged brackets also rebuilds their pages at the next refresh. I accept that, because detecting a real change would mean comparing rounds and matches, and I have no firm ground for how those models define equality.

Emptying the cache would be dangerous with the present lookups, because getItem would fail immediately afterwards. With mCurrentPages it is harmless. Between setItems and the next refresh the old bracket, its pages and its titles all stay available, which matches the existing promise that the new items only take effect on refresh. The same holds when the next refresh gets an index past the end of a shorter list: the branch is skipped and the previous holder stays current.

Running the first example through the new lines, setItems clears the cache, and refresh(0) finds nothing under "b1", builds a holder for the new object and makes it current. getCount returns 3, and titles exist for positions 0 to 2. Without a setItems call and with the same object still at index 0, a second refresh(0) finds a holder whose bracket is identical and hands back the same page instances as before.

Rebuilding brings one side effect I have to handle. The activity calls setItemHeightFactor with a rounded position, and the adapter remembers it in mCurrentPosRounded. Newly created pages know nothing of that value, so a reload while someone is looking at a later round would put the rounds back to their initial spacing until the next call. When the rebuilt bracket has the same id as the one already current, refresh therefore applies the remembered factor through the existing setItemHeightsToAll. That reaches pages that probably have no view yet, so the page fragment's tolerance of this should be confirmed. Switching to a different bracket gets no such treatment, just as today.

The order inside refresh matters. The comparison with the bracket on display has to happen before mCurrentPages is replaced, and the factor can only be applied afterwards, because the helper probably goes through getCount and getItem. I also store the holder only after its loop has finished. The present code puts an empty list into the map first and fills it afterwards, so a failure halfway would leave a truncated list behind that later refreshes take for complete.

Some behaviour I deliberately leave alone. Calling getCount before any refresh still fails on a null field, as the header comment already demands a refresh first. A null id still works as a cache key, and the comparison for the height factor checks for it. Two brackets in one list that share an id no longer share pages; each selection builds the right ones, at the cost of a rebuild when switching between them. The computation of the spacing multiplier needs no change.

The comments have to follow. The header says pages are created once and cached under the id, the field comment explains weak keys, and setItems says cached pages are left as they are; all three would be wrong. One thing still needs checking outside this class: a state-saving pager can hand the saved state of the old page to the new page at the same position, so the page fragment must not restore its matches from there. Switching brackets probably exercises that already.

A test should pin down the mismatch first: build four rounds, replace the bracket with three under the same id, refresh, and expect a count of 3 with a title for each position. Next, between setItems and refresh the old count, page instances and titles must be unchanged. A repeated refresh of an untouched bracket must return the same instances, and an object swapped directly in the list must produce new ones. Last, a factor set before a reload should reach the rebuilt pages of the bracket on display, and not those of a different bracket selected for the first time.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves pager pages for one bracket at a time out of a list of brackets, one page per
- * round of that bracket. refresh(index) selects the current bracket, creates its round pages once,
- * caches them under the bracket id, and then notifies the pager. getItem, getCount and
+ * round of that bracket. refresh(index) selects the current bracket, creates its round pages or
+ * reuses those already built from the same bracket object, and then notifies the pager. setItems
+ * discards the pages kept for reuse, so new data gets new pages. getItem, getCount and
  * getPageTitle all read that current bracket, so refresh must run with a valid index before the
  * pager queries the adapter. The remaining public methods pass a height factor, a scroll offset or
  * a scroll-to-match request on to the cached bracket pages.
@@ -22,8 +23,9 @@
 import com.elrirel.android.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class BracketsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,15 +34,17 @@
     // Data
     private List<Bracket> mTiers;
     /**
-     * Bracket picked by the last refresh; all page lookups key off its id.
-     */
-    private Bracket mCurrentTier;
+     * Bracket picked by the last refresh together with its pages. Count, pages and titles are all
+     * read from here, so they always describe the same data. Null until the first refresh.
+     */
+    private BracketPages mCurrentPages;
     private Context mContext;
     /**
-     * Page lists cached per bracket id. The keys are weak, so an entry can be dropped once its id
-     * string is no longer referenced elsewhere.
-     */
-    private WeakHashMap<String,List<TournamentStageFragment>> fragmentList = new WeakHashMap<>();
+     * Pages kept for reuse per bracket id. An entry only counts for the bracket object it was
+     * built from; a newer object with the same id replaces it. Emptied by setItems, which does not
+     * touch mCurrentPages.
+     */
+    private final Map<String, BracketPages> mPageCache = new HashMap<>();
     private final Bracket.Type mType;
     private final TournamentBracketPageFragment.Callback mScrollCallback;
     private int mCurrentItemToSetHeightFactorTo = 0;
@@ -61,15 +65,21 @@
 
         int itemHeight = TournamentBracketsActivity.getItemHeight(mContext);
         if (mTiers.size() > index) {
-            mCurrentTier = mTiers.get(index);
-
-            List<TournamentStageFragment> fragments = fragmentList.get(mCurrentTier.getId());
-            // Pages are built only the first time a bracket id is seen; later refreshes reuse the
-            // cached list.
-            if (mCurrentTier != null && fragments == null) {
-                fragmentList.put(mCurrentTier.getId(), new ArrayList<TournamentStageFragment>());
-
-                List<Tier> tiers = mCurrentTier.getTiers();
+            Bracket bracket = mTiers.get(index);
+            String id = bracket.getId();
+            // Has to be known before mCurrentPages is replaced below.
+            boolean alreadyShown = mCurrentPages != null && id != null
+                    && id.equals(mCurrentPages.bracket.getId());
+
+            BracketPages cached = mPageCache.get(id);
+            // The id alone is not enough to reuse pages: reloaded data arrives as a new bracket
+            // object with the same id, and its rounds and matches may differ.
+            if (cached != null && cached.bracket == bracket) {
+                mCurrentPages = cached;
+            } else {
+                BracketPages built = new BracketPages(bracket);
+
+                List<Tier> tiers = bracket.getTiers();
                 // highestMatches is the largest round so far and lastHighestMatches is the size of
                 // the previous round. Together they set each page's vertical spacing multiplier.
                 int highestMatches = 0;
@@ -112,10 +122,20 @@
                             // Recorded after the multiplier is set, so the next round compares
                             // against this round's size.
                             lastHighestMatches = matches;
-                            fragmentList.get(mCurrentTier.getId()).add(TournamentBracketPageFragment.create(i, mType, currentTier.getMatches(), itemHeight, multiplier, lastRound, mScrollCallback));
+                            built.pages.add(TournamentBracketPageFragment.create(i, mType, currentTier.getMatches(), itemHeight, multiplier, lastRound, mScrollCallback));
                             break;
                     }
                 }
+
+                // Stored only when complete, so a failed build never leaves a partial page list.
+                mPageCache.put(id, built);
+                mCurrentPages = built;
+
+                // New data for the bracket already on display: the fresh pages take over the height
+                // factor that was last applied to the old ones.
+                if (alreadyShown) {
+                    setItemHeightsToAll();
+                }
             }
         }
 
@@ -126,23 +146,18 @@
 
     @Override
     public TournamentStageFragment getItem(int position) {
-        return fragmentList.get(mCurrentTier.getId()).get(position);
+        return mCurrentPages.pages.get(position);
     }
 
     @Override
     public int getCount() {
-        // Inserts an empty list for an unseen id so the count is 0 instead of a failed lookup.
-        if (fragmentList.get(mCurrentTier.getId()) == null) {
-            fragmentList.put(mCurrentTier.getId(), new ArrayList<TournamentStageFragment>());
-        }
-        return fragmentList.get(mCurrentTier.getId()).size();
-
+        return mCurrentPages.pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Page i was built from round i in order, so the round list supplies the titles.
-        return mCurrentTier.getTiers().get(position).getName();
+        return mCurrentPages.bracket.getTiers().get(position).getName();
     }
 
     @Override
@@ -213,9 +228,25 @@
     }
 
     /**
-     * Takes effect on the next refresh; the current bracket and cached pages are left as they are.
+     * Takes effect on the next refresh, which builds new pages from the given brackets. Until then
+     * the current bracket and its pages are left as they are.
      */
     public void setItems(List<Bracket> items) {
         mTiers = items;
+        // Also covers brackets that were changed in place and come back as the same objects.
+        mPageCache.clear();
+    }
+
+    /**
+     * The pages of one bracket, in round order, and the bracket object they were built from.
+     */
+    private static class BracketPages {
+
+        final Bracket bracket;
+        final List<TournamentStageFragment> pages = new ArrayList<>();
+
+        BracketPages(Bracket bracket) {
+            this.bracket = bracket;
+        }
     }
 }
